The push registration routine is one long method that fetches the FCM token, decides whether it must be sent, and builds and sends the subscribe request, all in three loosely chained try blocks. The decision whether to send re-reads a flag it has just written. The preferences are read over and over, and the subscribe request reads them twice and builds its host helper twice. I want this split into clear steps and the repeated reads removed. Behaviour, log texts, request parameters and the stored keys must stay exactly as they are.

Today `register` does three jobs in one body. First it waits on the Firebase token task, logs "Error1 = ..." on failure and returns with "Push registration token not found." when the token is null or empty. Second, inside its own try block, it compares the token with the stored "GCM_Registration_ID". If they differ it writes the new token and resets "SendToServer" to false. Then it reads "SendToServer" back, and returns early with "Push token already registered." unless the send is forced. Third, it builds the subscribe request, appends the sender id and the ad id, sends it, and on an "Authentication" of "success" stores "SendToServer" as true and maybe fires the permission callback.

The weakness is mostly in the middle step. After the token changes, the code writes false and reads the same flag again to learn what it already knows. Whether that read sees the write depends on how `NVPreferenceManager` hands out its preferences. On Android it is probably the same cached instance, so it works, but the logic hides its real rule: send when forced, when the token is new, or when the stored token was never confirmed. The early return also sits inside a try block whose catch only logs. A reader has to trace the control flow to see that a preference failure means the registration still goes ahead.

The third step calls `prefsMgr.readP()` once for "senderID" and again for "G_A_ID". `getSubscribeRequest` creates two `NVManifestWorker` objects for the scheme and the authority. It reads the preferences for "bid", "bid_e", "ANDROID_ID" and "userID", and then `appendCommonParams` reads the same preferences again for "mode" and "nv_anal_id". None of this is wrong. It is noise, and it repeats in a path that runs on every app start.

I mean to make `register` a short sequence of three calls. `fetchToken` returns the token or null and keeps both existing log lines word for word. `isRegistrationNeeded` stores a changed token and answers whether a send is due. `sendRegistration` builds and sends the request. `register` keeps the "Push token already registered." log, because that is where the early return is decided, and it logs only when the answer is a clean no.

Inside `isRegistrationNeeded` I read the preferences once into a local `SharedPreferences`. When the stored token differs, the method writes the token and the false flag as before and returns true directly, without reading the flag back. Otherwise it returns `forceSend || !prefs.getBoolean("SendToServer", false)`. The catch logs "Error2 = ..." as now and returns true. That keeps the present behaviour: an exception in that block today falls through to the send.

Take an example. The stored token is "A" and "SendToServer" is true. If the fetched token is "A" and `forceSend` is false, the present code skips both writes, reads true, logs "Push token already registered." and returns. The new code reaches the second return with false || !true, which is false, so `register` logs the same line and returns. If the fetched token is "B", the present code writes "B" and false, reads false and sends. The new code writes the same two values and returns true, so it sends too. With "A" and `forceSend` true, both versions send and leave the stored values alone.

There is one case where the two differ in principle. If the written false were not visible to the immediate read, the present code could skip a needed send after a token change. The new code sends in that case. That can only be safer, and with cached preferences it probably never happens anyway.

I considered leaving the three try blocks in place and only hoisting the preference read. That would still leave the write-then-read-back rule and the early return buried inside a catch-all. Separate methods make each failure boundary explicit, and the existing messages "Error1", "Error2" and "Error3" then map onto one method each. Those texts stay unchanged, since they may be matched in logs.

In `sendRegistration` the body is the current third try block moved as a whole. The only change is that "senderID" and "G_A_ID" come from one local `SharedPreferences` instead of two `readP()` calls. The parameters appended, their order, the timeouts of 10000 and 15000, the "Authentication" check and the callback guard on `WelmeTixApiCore.isTriggerPushSubscribeCallback` stay as they are.

For the shared request code, `getSubscribeRequest` builds one `NVManifestWorker` and asks it for both scheme and authority. The worker probably only reads manifest metadata, so one instance gives the same values as two. It then passes the preferences it has already read on to `appendCommonParams`.

`appendCommonParams` is package-visible and used as it stands by the notification center, schedule and stats paths. So its five-argument signature stays. It reads the preferences and delegates to a private overload that takes them as a parameter. The overload holds today's body minus the preference read, so every caller gets the same query parameters in the same order, with the same `details` handling. `getSubscribeRequest` keeps its signature and its null return when "bid" is 0 or "bid_e" is missing, which `SendSenderId` relies on.

The two `appendCommonParams` methods differ in their parameter lists: the private one inserts `SharedPreferences` after `Context`. Java resolves them cleanly, and no existing call can reach the private one by accident, since none passes preferences. The existing Javadoc still describes the public method truthfully, and the overload gets a one-line comment saying why it exists. `SharedPreferences` is already imported, so no new import is needed.

Nothing changes for `startAsync`. It still spawns a thread that calls `register(forceSend)`, and the callers passing false from initialisation and true from user tracking get the same decisions.

A test should pin down the decision table of `isRegistrationNeeded` with fake preferences. A new token must return true and store it together with false. An equal token must return false only when unforced and already confirmed. A throwing preference store must return true. A second test should compare the query built by `getSubscribeRequest` before and after the change for the same stored "bid", "bid_e", "ANDROID_ID" and "userID", to prove the parameter list and its order stay identical.

@@ -49,6 +49,21 @@
     }
 
     private void register(boolean forceSend) {
+        String token = fetchToken();
+        if (token == null) {
+            return;
+        }
+        if (!isRegistrationNeeded(token, forceSend)) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Push token already registered.", 2);
+            return;
+        }
+        sendRegistration(token);
+    }
+
+    /**
+     * This device's FCM token, or null when it cannot be had.
+     */
+    private String fetchToken() {
         String token = null;
         try {
             token = Tasks.await(FirebaseMessaging.getInstance().getToken());
@@ -57,33 +72,47 @@
         }
         if (token == null || token.isEmpty()) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Push registration token not found.", 1);
-            return;
+            return null;
         }
+        return token;
+    }
 
+    /**
+     * Stores the token when it changed and tells whether it has to be sent: when forced, when it
+     * is new, or when the stored token is not registered yet. A failing preference read or write
+     * does not stop the registration.
+     */
+    private boolean isRegistrationNeeded(String token, boolean forceSend) {
         try {
-            if (!token.equals(prefsMgr.readP().getString("GCM_Registration_ID", null))) {
+            SharedPreferences prefs = prefsMgr.readP();
+            if (!token.equals(prefs.getString("GCM_Registration_ID", null))) {
                 prefsMgr.writeP("GCM_Registration_ID", token);
                 prefsMgr.writeP("SendToServer", false);
+                return true;
             }
-            if (!forceSend && prefsMgr.readP().getBoolean("SendToServer", false)) {
-                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Push token already registered.", 2);
-                return;
-            }
+            return forceSend || !prefs.getBoolean("SendToServer", false);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            return true;
         }
+    }
 
+    /**
+     * Sends the token to the platform and marks it registered on success.
+     */
+    private void sendRegistration(String token) {
         try {
             Uri.Builder builder = getSubscribeRequest(context, token);
             if (builder == null) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Push token not registered, credentials not found.", 1);
                 return;
             }
-            String senderId = prefsMgr.readP().getString("senderID", SDKInitializationAPIAsync.senderID);
+            SharedPreferences prefs = prefsMgr.readP();
+            String senderId = prefs.getString("senderID", SDKInitializationAPIAsync.senderID);
             if (senderId != null) {
                 builder.appendQueryParameter("senderID", senderId);
             }
-            builder.appendQueryParameter("ga_id", prefsMgr.readP().getString("G_A_ID", ""));
+            builder.appendQueryParameter("ga_id", prefs.getString("G_A_ID", ""));
 
             String response = new HttpConnector(context, new URL(builder.build().toString()), 10000, 15000).connect();
             if (response != null && !response.isEmpty()) {
@@ -115,14 +144,15 @@
         if (bid == 0 || bidE == null) {
             return null;
         }
+        NVManifestWorker manifestWorker = new NVManifestWorker(context);
         Uri.Builder builder = new Uri.Builder()
-                .scheme(new NVManifestWorker(context).getScheme())
-                .encodedAuthority(new NVManifestWorker(context).getAuthority("mobile.welmetix.com"))
+                .scheme(manifestWorker.getScheme())
+                .encodedAuthority(manifestWorker.getAuthority("mobile.welmetix.com"))
                 .path("mobile/api/subscribe")
                 .appendQueryParameter("bid", String.valueOf(bid))
                 .appendQueryParameter("bid_e", bidE)
                 .appendQueryParameter("subscriptionId", subscriptionId);
-        return appendCommonParams(context, builder, prefs.getString("ANDROID_ID", ""), prefs.getString("userID", ""), true);
+        return appendCommonParams(context, prefs, builder, prefs.getString("ANDROID_ID", ""), prefs.getString("userID", ""), true);
     }
 
     /**
@@ -131,7 +161,13 @@
      * and OS versions and the device info, which the center request does not send.
      */
     static Uri.Builder appendCommonParams(Context context, Uri.Builder builder, String deviceID, String userID, boolean details) {
-        SharedPreferences prefs = new NVPreferenceManager(context).readP();
+        return appendCommonParams(context, new NVPreferenceManager(context).readP(), builder, deviceID, userID, details);
+    }
+
+    /**
+     * As above, with the preferences a caller has already read, so they are not read twice.
+     */
+    private static Uri.Builder appendCommonParams(Context context, SharedPreferences prefs, Uri.Builder builder, String deviceID, String userID, boolean details) {
         NVUtils nvUtils = new NVUtils(context);
         builder.appendQueryParameter("deviceID", deviceID)
                 .appendQueryParameter("device", "1")
